Several checks in the home-screen tests read the request history without regard to when a request was sent. lastRequest() takes the newest request to a path from the whole run, and sent() matches any request ever recorded. A step that sends nothing can therefore still pass on a request left over from an earlier step. This affects the count refresh after pause and resume, the inline player's read, points and count requests, and the pick of the third channel. The refresh pull's return to page 1 is not checked at all. Each request check should only accept requests sent by the step under test.

Both request helpers in this test look at everything mServer has recorded for a path since the test began. lastRequest(path) returns the final element of mServer.requests(path). sent(path, field, value) streams over the whole list and succeeds if any entry has the value. Neither knows what the test just did. They answer "what was the newest request" and "was such a request ever sent", but the assertions built on them mean "the step I just performed sent this request".

Those are different claims, and the difference matters in several places. After mController.pause().resume() the test asserts that the newest getCountInfo request carries row 1's id. If the resume sends nothing, the newest getCountInfo is whatever an earlier step sent. If that earlier request happened to carry the same id, the assertion passes. The inline-video test is the sharper case. It clicks the player's start button and then checks addRead, member/point/add and getCountInfo with lastRequest. Opening the home screen or logging in could already have recorded some of these, so each check can be satisfied without the click having done anything.

The channel panel test has the same weakness in the sent() form. After tapping the third entry it asserts sent("news/dataList", "type", "4"). That is true if a type-4 request was made at any point in the run, for instance if the pager had already loaded that page as a neighbour. The test's own comment says the pick loads the channel with type "4", but the check does not tie the request to the pick. The earlier part of the same test already does the right thing by hand: it stores sentBefore from mServer.requests("news/dataList").size() and only looks at subList(sentBefore, size). That pattern is what the helpers should offer everywhere.

A missing request also fails badly today. If a path has no recorded requests at all, lastRequest indexes get(-1) and the test dies with an IndexOutOfBoundsException that says nothing about which request was expected. A swallowed load-more pull fails in a misleading way. Suppose the page-3 pull sends nothing: lastRequest still returns the page-2 request, and the report reads "expected 3 but was 2". That looks like a paging bug rather than a pull that never reached the server.

My fix is to give both helpers a starting point. A small requestCount(path) returns mServer.requests(path).size(), and the test takes that count just before the step it is about to check. lastRequest gains an int since. It first asserts that more than since requests exist, with a message naming the path and the mark, and then returns the newest one. sent gains the same since and matches only within subList(since, size), clamping since to the list size so the subList call cannot throw. Both helpers are private and nothing outside the class calls them. The only member other files use is the static pull, which I leave alone, so changing the signatures in place is safe.

I considered leaving the old one-argument helpers next to new scoped ones. That would leave an unscoped variant ready to be picked up again, and every current call site benefits from scoping. Only one call truly means the whole history: the sent("news/dataList", "type", "2") check right after openHome(). For that one I pass 0, because opening the home screen is the step under test and everything recorded so far belongs to it.

I also considered returning only the first new request instead of the newest. The steps here can legitimately send more than one request to a path. The channel pick in the same test is an example, which is why that check filters by type. The assertions compare against the latest state, such as the page the list now shows or the count it refreshed last. So newest-after-the-mark is right, and the only new requirement is that at least one request after the mark exists.

In the feed test I take a fresh mark before each of the three load-more pulls and before the pull-down refresh. The page checks then read lastRequest("news/dataList", before).get("form"). For the refresh I add a check that didn't exist: the pull must send a request asking for form "1". The current code only counts rows after the refresh. If the pull sent nothing and the list was still at 12, the count would catch it. But a refresh that reloaded from some cache without asking the server would go unnoticed, and the comment above the pull says it returns to page 1.

Now a concrete case. Say the feed test reaches the page-3 pull with two news/dataList requests recorded after the initial load: the first page and page 2. Today, if the pull is swallowed, lastRequest returns the page-2 map and the test fails with "expected 3 but was 2". With the mark, before is the count taken just before that pull. With no new request, lastRequest fails its assertion with the message "no news/dataList request after the first" followed by that count. When the pull works, the newest request after the mark is the page-3 one and get("form") gives "3", the same value as today.

A second case is the inline player. Suppose the history already holds one getCountInfo request whose contentIds equal row 4's id, and the start click sends nothing. Today the getCountInfo assertion of that test passes on the old request. With countsBefore taken before the click, the check becomes lastRequest("article/getCountInfo", countsBefore). It finds no request after the mark and fails with "no article/getCountInfo request after the first 1". addRead and member/point/add get their own marks, so each check stands on its own.

For the pause and resume step I take the getCountInfo count just before mController.pause().resume(). The comment there states that the resume makes the fragment ask for row 1's id only, and the mark turns that comment into something the assertion actually checks. For the channel panel I take the news/dataList count just before culture.performClick(). The type-4 check then becomes sent("news/dataList", beforeCulture, "type", "4"). I name it beforeCulture so it does not clash with the existing sentBefore a few lines up.

Some things stay as they are. None of the values compared change: form "2", "3" and "4" for the pages, the row ids for the count refreshes, "3" for the points operation and type "4" for the third channel. The row counts, the started-activity checks and pull itself are not touched. The assertion messages only appear when a step sent nothing, which today surfaces as a misleading comparison or an index exception.

One edge case is a mark taken when no request has been made yet, which gives since 0. lastRequest then simply requires at least one request, and sent searches the whole list. That is exactly the old behaviour for a step that starts from nothing. A since larger than the list cannot arise from requestCount, since recorded requests only grow, but the clamp in sent keeps that helper well defined anyway. After this, the tests pin down that each checked request is caused by its step: load-more and refresh pulls, the resume count refresh, the inline player's three requests, and the channel pick.

@@ -76,16 +76,26 @@
         return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private Map<String, String> lastRequest(String path) {
+    /** The number of requests recorded so far for the path; taken just before a step to mark its start. */
+    private int requestCount(String path) {
+        return mServer.requests(path).size();
+    }
+
+    private Map<String, String> lastRequest(String path, int since) {
         List<Map<String, String>> requests = mServer.requests(path);
-        // Returns the newest request recorded for the path; throws if none was sent.
+        // Returns the newest request recorded for the path after the first `since` ones, so a
+        // request left over from an earlier step cannot stand in for one the step under test
+        // should have sent; fails if the step sent none.
+        assertTrue("no " + path + " request after the first " + since, requests.size() > since);
         return requests.get(requests.size() - 1);
     }
 
-    private boolean sent(String path, String field, String value) {
-        // True if any recorded request to the path had the given field value, whichever page it
-        // asked for.
-        return mServer.requests(path).stream().anyMatch(r -> value.equals(r.get(field)));
+    private boolean sent(String path, int since, String field, String value) {
+        // True if a request to the path recorded after the first `since` ones had the given field
+        // value, whichever page it asked for.
+        List<Map<String, String>> requests = mServer.requests(path);
+        return requests.subList(Math.min(since, requests.size()), requests.size()).stream()
+                .anyMatch(r -> value.equals(r.get(field)));
     }
 
     /** A finger pull on a refresh layout, its list first scrolled to the top (refresh) or the bottom (load more). */
@@ -133,26 +143,34 @@
         // such as position 4 for the video row.
         assertEquals("2 1 3 0 4 5 6 40 1 1 ", types.toString());
         assertEquals(View.VISIBLE, recommend.mHomeBanner.getVisibility());
-        assertTrue(sent("news/dataList", "type", "2"));
+        // Opening the home screen is the step under test here, so every request so far counts.
+        assertTrue(sent("news/dataList", 0, "type", "2"));
 
         // 上拉加载第 2 页（追加），第 3 页为空：加载结束后还能再拉
+        // Each pull is checked against the requests sent after it started only.
+        int before = requestCount("news/dataList");
         pull(recommend.mSmartRefreshLayout, false);
         // The page number travels in the form field; load-more asks for page 2 and appends two
         // rows, so 10 becomes 12.
-        assertEquals("2", lastRequest("news/dataList").get("form"));
+        assertEquals("2", lastRequest("news/dataList", before).get("form"));
         assertEquals(12, recommend.mAdapter.getItemCount());
         // The looper is idled one second so the next pull is not swallowed by the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pull(recommend.mSmartRefreshLayout, false);
-        assertEquals("3", lastRequest("news/dataList").get("form"));
+        before = requestCount("news/dataList");
+        pull(recommend.mSmartRefreshLayout, false);
+        assertEquals("3", lastRequest("news/dataList", before).get("form"));
         waitForTheFallbackFinish();
-        pull(recommend.mSmartRefreshLayout, false);
-        assertEquals("4", lastRequest("news/dataList").get("form"));
+        before = requestCount("news/dataList");
+        pull(recommend.mSmartRefreshLayout, false);
+        assertEquals("4", lastRequest("news/dataList", before).get("form"));
         // Pages 3 and 4 come back empty, so the list stays at 12.
         assertEquals(12, recommend.mAdapter.getItemCount());
         // 下拉刷新回到第 1 页
         waitForTheFallbackFinish();
+        before = requestCount("news/dataList");
         pull(recommend.mSmartRefreshLayout, true);
+        // The refresh must ask the server for page 1 again.
+        assertEquals("1", lastRequest("news/dataList", before).get("form"));
         assertEquals(10, recommend.mAdapter.getItemCount());
 
         // 各类条目打开各自的界面；回来后刷新该条的计数
@@ -161,10 +179,12 @@
         assertEquals(RmShAvVideoDetailsActivity.class.getName(), opened(row(recommend, 4)));
         assertEquals(WebX5ViewActivity.class.getName(), opened(row(recommend, 1)));
         // Pausing and resuming after row 1 was opened makes the fragment ask getCountInfo for that
-        // row's id only.
+        // row's id only; an earlier getCountInfo request does not count.
+        int countsBefore = requestCount("article/getCountInfo");
         mController.pause().resume();
         settle();
-        assertEquals(recommend.mAdapter.getListData().get(1).getId(), lastRequest("article/getCountInfo").get("contentIds"));
+        assertEquals(recommend.mAdapter.getListData().get(1).getId(),
+                lastRequest("article/getCountInfo", countsBefore).get("contentIds"));
 
         // 要闻：专题轮播、滚动快讯、快捷入口
         tabs.getChildAt(1).performClick();
@@ -213,11 +233,13 @@
         // Third panel entry; choosing it selects pager page 2 and loads the channel with type "4".
         View culture = panel.getLayoutManager().findViewByPosition(2);
         assertEquals("文娱", ((TextView) culture.findViewById(R.id.tv_channel)).getText().toString());
+        // The type "4" request must come from this pick, not from an earlier load of the page.
+        int beforeCulture = requestCount("news/dataList");
         culture.performClick();
         settle();
         assertEquals(View.GONE, mMain.findViewById(R.id.fl_channel).getVisibility());
         assertEquals(2, ((ViewPager) mMain.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(sent("news/dataList", "type", "4"));
+        assertTrue(sent("news/dataList", beforeCulture, "type", "4"));
         assertTrue(channel(2).mAdapter.getItemCount() > 0);
 
         click(mMain, R.id.iv_click_channel);
@@ -239,12 +261,17 @@
         int before = Integer.parseInt(readCount.getText().toString());
         // The start button id comes from the common library's video layout inside the row's
         // player.
+        // Each request is checked against those sent after the start click only, so requests from
+        // logging in or opening the home screen cannot satisfy the checks.
+        int readsBefore = requestCount("article/addRead");
+        int pointsBefore = requestCount("member/point/add");
+        int countsBefore = requestCount("article/getCountInfo");
         videoRow.findViewById(R.id.simpleCoverVideo).findViewById(com.telvalix.common.R.id.start).performClick();
         settle();
         String id = recommend.mAdapter.getListData().get(4).getId();
-        assertEquals(id, lastRequest("article/addRead").get("contentId"));
-        assertEquals("3", lastRequest("member/point/add").get("operation"));
-        assertEquals(id, lastRequest("article/getCountInfo").get("contentIds"));
+        assertEquals(id, lastRequest("article/addRead", readsBefore).get("contentId"));
+        assertEquals("3", lastRequest("member/point/add", pointsBefore).get("operation"));
+        assertEquals(id, lastRequest("article/getCountInfo", countsBefore).get("contentIds"));
         // The shown read count rises by one after the count refresh.
         assertEquals(String.valueOf(before + 1), readCount.getText().toString());
     }
